Today the only way to learn whether a 9th-revision announcement's benefit kind can yield a holder of the entitlement is to call the determination and catch the IllegalArgumentException for unsupported kinds. Code that wants to filter announcements, validate input early or show which kinds are handled has to duplicate the list of eight kinds or use the exception for flow control. Callers should be able to ask beforehand whether a given benefit kind is supported, and also get the full read-only set of supported kinds. Existing behaviour and the existing exception must stay as they are.

The class picks the holder of the entitlement from an announcement by switching on its GenrePrestation. GP50 and GP70 return the entitled person. GP71 and GP72 return the first complementary person when the entitled person is female, otherwise the entitled person. GP54/GP74 and GP55/GP75 go through getX4 and getX5. Every other kind lands in the default branch and throws an IllegalArgumentException with the text "gp … not supported". The knowledge of which kinds are handled therefore exists only as the case labels of that switch, and the only way to use it from outside is to call the method and catch the exception.

That is awkward for anything that needs the answer without a full announcement, or before doing other work on one. The owning wrapper creates an instance of this class and forwards to extractDonneurDeDroit, so a check such as "should this announcement be sent through this path at all" has to either copy the eight kinds into its own code, where they would drift, or rely on an exception as a yes/no answer. The right place for the list is next to the switch that implements it.

I want two small public entry points: one that answers whether a single benefit kind is supported, and one that returns the whole set, read-only. I make them static, because the answer depends on nothing held by an instance and a static query can be used without an announcement or an instance at hand. The set is held in a private constant built from EnumSet.of with the eight kinds, wrapped in Collections.unmodifiableSet so nobody can alter it through the accessor. This needs imports for Collections, EnumSet and Set from java.util.

Another option the code suggests is to rebuild the switch as a map from benefit kind to rule and derive both the switch behaviour and the set from that map. That would remove the risk of the two falling out of step, but it rewrites the core method, changes how getX4 and getX5 are reached, and is far larger than the need. I keep the switch untouched and instead tie the two together through comments: the constant's documentation points to extractDonneurDeDroit, and the existing comment above the switch, which already says there are eight kinds, now says to keep the cases and GENRES_SUPPORTES in step. The class header also gets a sentence saying callers can check support beforehand.

Edge cases: a null benefit kind must not blow up in the query; I check for null explicitly and answer false. The switch itself is unchanged, so extractDonneurDeDroit still behaves as before for null and for every kind, including the same exception type and message for unsupported ones. Nothing in the wrapper has to change; its constructor call and forwarding still compile and return the same person.

As examples, with GP71 the query returns true, and extractDonneurDeDroit on an announcement with a female entitled person still returns the first complementary person, as it does now. With a kind outside the eight, such as any value not among the case labels, the query returns false, while calling extractDonneurDeDroit still throws "gp <kind> not supported" exactly as today. Before this work, the first piece of information was only obtainable by the call succeeding and the second only by catching the exception.

A test should pin the agreement between the set and the switch: for every value of GenrePrestation, if estSupporte says true then extractDonneurDeDroit on a suitable announcement returns without throwing, and if it says false the call throws IllegalArgumentException. It should also check that the returned set has exactly the eight kinds, that adding to it throws UnsupportedOperationException, and that estSupporte(null) is false.

@@ -1,7 +1,8 @@
 /*
  * Picks the person who holds the entitlement on a 9th-revision announcement from its benefit kind,
  * choosing among the entitled person and the two complementary persons. Benefit kinds with no case
- * here are rejected with an exception.
+ * here are rejected with an exception; callers can ask beforehand which kinds are supported
+ * instead of relying on that exception.
  */
 package ch.admin.ofit.anakin.controleur.neuvieme.invalidite;
 
@@ -11,8 +12,37 @@
 import ch.admin.zas.anakin.internal.field.person.PersonField;
 
 import javax.annotation.Nonnull;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeterminationDonneurDeDroitAi9e {
+
+    /**
+     * Benefit kinds for which a holder of the entitlement can be determined. Must stay in line
+     * with the cases of the switch in {@link #extractDonneurDeDroit(AnnonceWrapper9eme)}.
+     */
+    private static final Set<GenrePrestation> GENRES_SUPPORTES = Collections.unmodifiableSet(EnumSet.of(
+            GenrePrestation.GP50, GenrePrestation.GP70,
+            GenrePrestation.GP71, GenrePrestation.GP72,
+            GenrePrestation.GP54, GenrePrestation.GP74,
+            GenrePrestation.GP55, GenrePrestation.GP75));
+
+    /**
+     * @return the benefit kinds accepted by {@link #extractDonneurDeDroit(AnnonceWrapper9eme)}, read-only
+     */
+    @Nonnull
+    public static Set<GenrePrestation> genresPrestationSupportes() {
+        return GENRES_SUPPORTES;
+    }
+
+    /**
+     * @param gp benefit kind of an announcement, may be null
+     * @return true if a holder of the entitlement can be determined for this benefit kind
+     */
+    public static boolean estSupporte(final GenrePrestation gp) {
+        return gp != null && GENRES_SUPPORTES.contains(gp);
+    }
 
     @Nonnull
     public PersonField extractDonneurDeDroit(@Nonnull final AnnonceWrapper9eme annonce) {
@@ -22,7 +52,7 @@
 
         final GenrePrestation gp = annonce.getGenrePrestation();
         // Each case pairs two benefit kinds that share one rule; any kind outside these eight
-        // falls to the default.
+        // falls to the default. Keep these cases and GENRES_SUPPORTES in step.
         switch (gp) {
             case GP50:
             case GP70:
